Every schedule, directory and bookmark request in EventRepository goes to whatever event is selected at the moment of the call. A screen that belongs to one event therefore cannot stay with it. If the selection changes, its next bookmark is sent for the new event, and the only way round this is to swap the global selection. Let callers say which event such a request is for, with the selected event as the default, so that existing calls behave as they do now. Fetching the schedule of an event that is not selected must leave the shared tag list alone.

The four event-scoped requests, getSchedule, directoryDetails, bookmark and removeBookmark, all start the same way. Each reads currentEvent, takes getmId(), converts it with toIntOrNull, and throws IllegalArgumentException with the text "event_id is null" if nothing usable comes out. None of them accepts an event from the caller. The comment on currentEvent says as much: replacing it redirects all later requests to the new event.

That is convenient while only one event is in play, but it leaves a caller no way to express "this agenda belongs to that event". An Agenda passed to bookmark supplies only its id and name to the request, and the event id is added from the global state. If the selection moves between showing an agenda and bookmarking it, the request combines the agenda of one event with the id of another. A caller could set currentEvent, make the call and set it back, but these are suspend functions, so other code can run in the middle and see the temporary selection.

The natural option is an additional last parameter on each of the four functions, of type EventsListModel.Event?, defaulting to currentEvent. Kotlin evaluates a default argument at each call, so a call that omits it still reads the selection at that moment. ScheduleViewModel calls getSchedule() without arguments and passes only the agenda to bookmark and removeBookmark, while DirectoryViewModel passes two ids to directoryDetails. All of these calls keep compiling and keep their meaning.

I considered taking a plain Int id instead of an Event. That would push the conversion of getmId() onto every caller, along with the decision about what to do with an id that is not a number. The repository already makes that decision, so accepting the same type that currentEvent holds keeps it in one place. The nullable type also lets the default be currentEvent itself, without a separate check in front of it.

With a parameter in each function, repeating the conversion and the throw four times makes little sense. There is already a private getEventId, but it reads only currentEvent, returns Int? and uses toInt, which throws NumberFormatException for a non-numeric id. I make it take the event, return a non-null Int, and apply the toIntOrNull rule and message that the four requests use today. The explanation of why toIntOrNull is used moves there too, because that is where the conversion now happens.

The part that needs real thought is getSchedule, because it has a side effect. When the response carries data, it assigns tags to the first existing entry followed by data.tags. If a caller could fetch another event's schedule and that assignment still ran, a background fetch would replace the tags of the event the user is looking at. So the assignment has to depend on whether the requested event is the selected one.

I compare ids rather than Event references. Two Event objects for the same event may well be loaded separately, and I do not want to rely on how Event implements equality. The comparison happens before the request is sent. For a call without an argument both sides come from currentEvent, so the condition holds and the tags are refreshed exactly as they are now, even if the selection changes while the response is on its way.

Checking the selection after the response would be stricter, since a late answer for a deselected event could then no longer overwrite the tags. It would also change what an argument-free call does today: a schedule could arrive without its tags being stored, and code that looks tags up by text might not cope with that. That is a separate decision, so I leave the timing alone and say in the comment when the check is made.

Take a selected event with id "12" and another event with id "34". Under the present lines, a screen opened for "12" that calls bookmark(agenda) after the selection has moved to "34" sends eventId 34. Under the new lines the same call still sends 34, because it names no event, but bookmark(agenda, event), with the event whose id is "12", sends 12 whatever is selected.

For the tags, suppose "12" is selected and the list is [Bookmarked, A]. Today, reaching the schedule of "34" means selecting it first, and server tags [B, C] then turn the list into [Bookmarked, B, C]. With the new lines, getSchedule called with the event "34" while "12" stays selected returns the schedule of "34", and the list remains [Bookmarked, A]. A plain getSchedule() for "12" that receives [B, C] still produces [Bookmarked, B, C].

The failure cases keep their form. With no selection and no argument, the default is null and the same IllegalArgumentException is thrown before any request. An explicitly passed event with an id such as "abc" throws it too, rather than silently falling back to the selection, which would bring back the very confusion this option removes. With no event selected, passing a valid event now works, and its schedule does not touch the tags, because a null selected id never equals an Int. Several comments state that the event id always comes from currentEvent, so they need to be corrected as well.

A test should pin down which event id reaches RetrofitClient for each of the four functions, once without the argument and once with an event that differs from the selection. It should also check that the tags change after a schedule for the selected event, including one passed as a separate object with the same id, and that they stay put for any other event. RetrofitClient is called directly, so such a test probably needs a mocking library that can replace it. Any Java caller of these suspend functions would have to pass the new argument explicitly, which still has to be checked, though such callers are unlikely.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton holds the selected event and forwards login, schedule, directory and
- * bookmark calls to RetrofitClient. The event-scoped calls read the event id from currentEvent, so
- * currentEvent must be set first. If it is not, they throw IllegalArgumentException before any
- * request is sent, rather than returning a failed Result. getSchedule also refreshes the shared
- * tags list.
+ * bookmark calls to RetrofitClient. The event-scoped calls take the event to act on and default to
+ * currentEvent, so either currentEvent is set first or an event is passed. Without a usable event
+ * id, they throw IllegalArgumentException before any request is sent, rather than returning a
+ * failed Result. getSchedule also refreshes the shared tags list, but only for the selected event.
  */
 package com.gallerex.android
 
@@ -22,18 +22,21 @@
     private const val TAG = "EventRepository"
 
     /**
-     * Shared mutable state read by every event-scoped call; replacing it redirects all later
-     * requests to the new event.
+     * Shared mutable state read by every event-scoped call that is not given an event of its own;
+     * replacing it redirects all later requests of that kind to the new event.
      */
     var currentEvent: EventsListModel.Event? = null
     var showNativeAgendaScreen: Boolean = false
     var showNativeDirScreen: Boolean = false
 
-    private fun getEventId(): Int? {
-        return currentEvent?.getmId()?.toInt()
+    private fun getEventId(event: EventsListModel.Event?): Int {
+        // toIntOrNull makes a non-numeric id throw the same exception as a missing event.
+        return event?.getmId()?.toIntOrNull()
+            ?: throw IllegalArgumentException("event_id is null")
     }
 
-    // The first entry is always the local "Bookmarked" tag; server tags follow it.
+    // The first entry is always the local "Bookmarked" tag; server tags follow it. They come from
+    // the last schedule that was requested for the event selected at that time.
     var tags: List<Tag> = listOf(
         Tag(1, "Bookmarked", Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), 0, true, false)
     )
@@ -48,30 +51,38 @@
         return RetrofitClient.loginSSO(token, deviceId, arn)
     }
 
-    suspend fun getSchedule(): Result<List<Schedule>> {
-        // toIntOrNull makes a non-numeric id throw the same exception as a missing event.
-        val eventId = currentEvent?.getmId()?.toIntOrNull()
-            ?: throw IllegalArgumentException("event_id is null")
+    /**
+     * Loads the schedule of [event], which is the selected event unless the caller names another.
+     * The shared [tags] are left alone when [event] is not the selected one.
+     */
+    suspend fun getSchedule(
+        event: EventsListModel.Event? = currentEvent
+    ): Result<List<Schedule>> {
+        val eventId = getEventId(event)
+        // Checked before the request is sent, so a later change of selection has no influence.
+        val isSelectedEvent = eventId == currentEvent?.getmId()?.toIntOrNull()
 
         return RetrofitClient.schedule(eventId).map { response ->
             val data =
                 response
                     .data
                     ?: return@map emptyList()
-            // The local first entry is kept and all earlier server tags are replaced. For example,
-            // [Bookmarked, A] plus server tags [B, C] becomes [Bookmarked, B, C]. The list
-            // therefore never empties, so first() cannot fail.
-            tags = listOf(tags.first()) + data.tags
+            if (isSelectedEvent) {
+                // The local first entry is kept and all earlier server tags are replaced. For
+                // example, [Bookmarked, A] plus server tags [B, C] becomes [Bookmarked, B, C]. The
+                // list therefore never empties, so first() cannot fail.
+                tags = listOf(tags.first()) + data.tags
+            }
             data.schedule
         }
     }
 
     suspend fun directoryDetails(
         directoryId: Int,
-        directoryAttendeeId: Int
+        directoryAttendeeId: Int,
+        event: EventsListModel.Event? = currentEvent
     ): Result<String> {
-        val eventId = currentEvent?.getmId()?.toIntOrNull()
-            ?: throw IllegalArgumentException("event_id is null")
+        val eventId = getEventId(event)
 
         return RetrofitClient.directoryDetails(
             eventId = eventId,
@@ -80,9 +91,15 @@
         )
     }
 
-    suspend fun bookmark(agenda: Agenda): Result<ApiResponse<BookmarkResponse>> {
-        val eventId = currentEvent?.getmId()?.toIntOrNull()
-            ?: throw IllegalArgumentException("event_id is null")
+    /**
+     * [event] is the event that [agenda] belongs to; pass it when the selection may have changed
+     * since the agenda was loaded.
+     */
+    suspend fun bookmark(
+        agenda: Agenda,
+        event: EventsListModel.Event? = currentEvent
+    ): Result<ApiResponse<BookmarkResponse>> {
+        val eventId = getEventId(event)
 
         return RetrofitClient.bookmark(
             eventId = eventId,
@@ -91,9 +108,14 @@
         )
     }
 
-    suspend fun removeBookmark(agenda: Agenda):Result<ApiResponse<Any>>{
-        val eventId = currentEvent?.getmId()?.toIntOrNull()
-            ?: throw IllegalArgumentException("event_id is null")
+    /**
+     * Takes [event] in the same way as [bookmark].
+     */
+    suspend fun removeBookmark(
+        agenda: Agenda,
+        event: EventsListModel.Event? = currentEvent
+    ): Result<ApiResponse<Any>> {
+        val eventId = getEventId(event)
         return RetrofitClient.removeBookmark(eventId, agenda.id, agenda.name)
     }
 
